The policy-page test's check that each injected script calls a function defined in the page is unreliable. A name passes if it is only the start of a longer declared function, such as textModifyAll for textModify. The fill.js file is only taken into account for one exact spelling of the script tag. The check should accept real declarations and reject near-miss names.

After the page-finished callback runs, policyPages takes each recorded script, keeps the text before the first "(" as the function name, and asserts that `html.contains("function " + name)`. `html` is the bundled page, plus fill.js when `text.contains("<script src=\"fill.js\">")`. Both halves are looser or narrower than they should be.

The name test is a plain substring search, so it is really a prefix match. If a page declares only `function setCompanyName(` or `function textModifyAll(`, the test still passes for setCompany and textModify, even though calling them in the WebView would throw. In that case the test says the page is ready for the injected scripts when it is not. The fill.js detection has the opposite flaw. The page may write `<script src="fill.js" defer>`, `<script type="text/javascript" src="fill.js">`, or use single quotes. None of these contains the literal `<script src="fill.js">`, so fill.js is never appended and a function that really lives there is reported missing. The comment says "when the page pulls it in by script tag", and the code does not keep that promise.

I use java.util.regex.Pattern for both checks, which only needs one standard-library import. For the tag, I look for a `<script` element whose attributes contain `src` equal to `fill.js` in either quote style, with any other attributes around it. For the names, I require `function`, whitespace, the exact name, optional whitespace and then `(`. I pass the name through Pattern.quote so that any character in it is matched literally. Another option is to append "(" to the substring search, but that still fails on `function setCompany (` with a space and still accepts a longer preceding word. The regex with word boundaries handles both cases. Checking for the call text itself in the page would be wrong, because the page defines the functions and does not contain the calls.

The forEach lambda cannot use `type` in a failure message, because the loop variable is not effectively final. I turn it into a plain for loop and give assertTrue a message naming the function and the page. That way a failure shows which policy page lacks which declaration. The comments above both checks are reworded so they describe what is now matched. The assertEquals on the exact list of three calls stays unchanged. No existing check is dropped. The tag form the old code recognised is still recognised.

Take a page that declares `function textModifyAll(s)` and no textModify. Today `html.contains("function textModify")` is true and the test passes. With the new check, `\bfunction\s+textModify\s*\(` finds no match, because "All" follows the name, so the test fails with "no function textModify in …". Now take a page containing `<script src="fill.js" defer></script>` whose setQQ is defined only in fill.js. Today fill.js is not appended and setQQ is reported missing. With the new check, the src pattern matches, fill.js is appended, and `function setQQ(` is found.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,15 +111,22 @@
             assertEquals("file:///android_asset/" + pages[type], web.getLastLoadedUrl());
             String text = new String(page.getAssets().open(pages[type]).readAllBytes());
             // Appending fill.js when the page pulls it in by script tag lets the check below
-            // accept a function defined in either file.
-            String html = text + (text.contains("<script src=\"fill.js\">") ? new String(page.getAssets().open("fill.js").readAllBytes()) : "");
+            // accept a function defined in either file. The tag may carry other attributes and
+            // either quote style, so its src attribute is matched rather than one exact spelling.
+            boolean pullsFill = Pattern.compile("<script\\b[^>]*\\bsrc\\s*=\\s*[\"']fill\\.js[\"']").matcher(text).find();
+            String html = text + (pullsFill ? new String(page.getAssets().open("fill.js").readAllBytes()) : "");
             // The shadow renders nothing, so the page-finished callback is called by hand; calls
             // starts empty because every pass builds a new activity and WebView.
             web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
             assertEquals(List.of("setCompany('示例科技有限公司')", "textModify('视频工具')", "setQQ('contact@mail.example')"), web.calls);
             // Splitting on "(" keeps the function name, e.g. textModify('视频工具') gives textModify,
-            // which must appear as "function textModify".
-            web.calls.forEach(call -> assertTrue(html.contains("function " + call.split("\\(")[0])));
+            // which must be declared as "function textModify(" (spaces allowed before the
+            // bracket), so a longer name such as textModifyAll does not count.
+            for (String call : web.calls) {
+                String name = call.split("\\(")[0];
+                assertTrue("no function " + name + " in " + pages[type],
+                        Pattern.compile("\\bfunction\\s+" + Pattern.quote(name) + "\\s*\\(").matcher(html).find());
+            }
         }
     }
 }
